This effect always lays its particle layer over the fluid. Every pointer drag emits particles, and every frame pays for the particle draw, the save copy and the blend. There is no way to run it as plain fluid. Turning the particle quantity down to zero is not a real substitute: the passes still run and the carried emission time keeps growing. The effect should offer a persisted on/off option for the particle layer. When the layer is off, drags still stir and colour the fluid but emit no particles, and frames skip the particle work. The option should take effect without rebuilding textures.

Today the particle layer is wired in at three points, and none of them has a way out. updateSplats starts with emit set to true, so every moved pointer both calls applyPointerSplat and goes on to emit. stepSimulation always updates the particle system, sets its uniforms and draws it into fluidTexture. drawFrame then copies fluidTexture into colorTexture through renderPass, overwrites fluidTexture with dye.front, and blends colorTexture back on top with copyProgram using ONE, ONE_MINUS_SRC_ALPHA. Only after that does it run fsh_fluid_8.

The closest thing to an off switch is the particle quantity, which probably comes from the base class's particle controls and is read through WallpaperSettings.getParticleQuantity. Setting it to zero has a bad side effect in updateSplats. With a quantity of 0, points is 0 for every moved pointer, so the code adds dt to splatRemainder and sets emit to false. Because emit ends up false, the final reset of splatRemainder never happens. The remainder then grows by dt on every frame with movement, and the next non-zero quantity would turn all of it into one burst. Meanwhile drawFrame still does both renderPass copies and the blend. So a real visibility option is needed, not a tuning trick.

The state I want is a single volatile field, particlesHidden. It needs no initializer. Java's default of false means the layer is shown. That matters here because loadAllSettings is an override, and the base constructor probably calls it. If it does, a field initializer in this class would run after it and overwrite whatever was loaded. Storing the inverted sense makes the default right whether or not that ordering applies. The field is volatile because the public setter may be called from a settings or preview thread while the renderer reads the flag on the GL thread.

Persistence goes into the same store every other value in this class uses, getPreferences(), under a new key, show_particles. I expose the key as a public constant so a settings screen can write it directly. A missing key reads as true, so existing installs keep the layer visible. Nothing that is already stored is reinterpreted. loadAllSettings reads the key next to intensity. The setter, setParticlesVisible, updates the field immediately and writes the preference with apply(). A getter, areParticlesVisible, reports the current state. This instance is also constructed directly for preview rendering, so a host can call the setter on it without going through the preference UI.

I deliberately do not route this through onControlChanged or raise the force-resize flag. That path is for settings that change texture sizes or simulation parameters, which only take effect on resize. Visibility changes no texture. particleTexture, fluidTexture, colorTexture, the ParticleSystem and colorTarget all stay allocated, so switching the layer on or off is instant. I considered the alternative of not creating the particle system or its textures when the layer is hidden. I rejected it because it would force a texture rebuild on every toggle and spread null checks through drawFrame, stepSimulation and releaseTextures.

In updateSplats, I take a snapshot of the flag into a local showParticles before the synchronized block and start emit from it. Dye splats are untouched because applyPointerSplat runs before the emit check. The pointer's moved flag is still cleared, so each movement is still consumed exactly once. For the remainder, the end condition becomes "emit or the layer is hidden". While the layer is hidden, any carried time is therefore dropped instead of being saved for a burst when the layer returns.

In stepSimulation, particleSystem.update(dt) keeps running even while the layer is hidden. If I froze the system, the particles alive at the moment of hiding would reappear in place when shown again, as a frozen cloud. Letting them age means they drift and expire while unseen. Only the uniform setup and particleSystem.draw() are skipped. A second field, particleLayerSkipped, records whether this step drew the layer. It is set to true on the early return and back to false after a draw.

drawFrame keys off particleLayerSkipped, not particlesHidden. The reason is a race. If the user flips the option between a step and a draw, reading particlesHidden in drawFrame could lead it to blend a particle layer that was never drawn. In that case fluidTexture would still hold the previous frame's dye, and that stale dye would be composited over the new dye for a frame. Keying off what the step actually did avoids that. Its default of false also keeps the present behaviour in any frame drawn before a step.

When drawParticles is false, drawFrame skips the first renderPass copy into colorTexture and the copyProgram blend. It still does the dye.front copy into fluidTexture, because fsh_fluid_8 reads iChannel0 from fluidTexture. Blending is still disabled before the copy and stays disabled afterwards, so the shader pass sees the same GL state as before. At the end of the frame, colorTexture is unbound only if it was bound for the blend. The comment there claimed both textures were bound, so I reword it. I also extend the file's header comment, which says the particles are always drawn, so that it mentions the hidden case.

Here is one example. Two pointers have moved and the layer is visible, so particlesHidden is false. Emission is exactly as today: each pointer gets (int)(particleQuantity × (splatRemainder + dt)) / 2 particles, and the remainder resets once a pointer emits. With the layer hidden, both pointers still splat dye, emit stays false, no particles are emitted, and splatRemainder becomes 0.0. Suppose the layer is hidden while splatRemainder holds 0.01. The next updateSplats sets it to 0.0, whether or not anything moved.

Here is a second example. Hide the layer and draw one frame. stepSimulation updates the particles and returns, with particleLayerSkipped set to true. drawFrame then makes one renderPass draw instead of two, skips the blend, and hands the shader a fluidTexture that holds only dye.front. Showing the layer again clears particleLayerSkipped on the next step, and the three-pass path resumes unchanged.

A few edge cases need care. The setter can be called before any GL resources exist, and that is harmless because it only touches a field and the preferences. If the host writes the preference directly instead of calling the setter, the new value is picked up the next time loadAllSettings runs. I expect that happens on resize or reload, but this still has to be checked in the base class. splatRandom still fires for pending splats regardless of the option, which is correct because it only affects the fluid.

Tests should pin down four things. With the option off, a drag produces dye splats but particleSystem.emit is never called. splatRemainder is 0 after any updateSplats call while the layer is hidden. The preference round-trips: setting false, then reloading settings, leaves the layer hidden, and a fresh store reads as visible. Toggling the option never sets the force-resize flag. On a device, switching the layer back on should show no one-frame flash of stale dye.

@@ -5,7 +5,8 @@
  * and overwrites fluidTexture with the current dye. It then blends the particles back on top and
  * runs the fsh_fluid_8 shader into colorTarget, which is composited over a background.
  * createSimulationTextures builds the GPU targets and releaseTextures frees them, and each control
- * change is written to preferences and raises the force-resize flag.
+ * change is written to preferences and raises the force-resize flag. The particle layer can be
+ * hidden through setParticlesVisible; the fluid then runs and draws without it.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -64,6 +65,23 @@
     float[] ratioValue = new float[1];
 
     /**
+     * Key under which the particle layer's visibility is stored in getPreferences(); a missing
+     * key means the layer is shown.
+     */
+    public static final String PREF_SHOW_PARTICLES = "show_particles";
+    /**
+     * True while the particle layer is turned off. Left without an initializer so the default,
+     * false, means shown, and a value set from loadAllSettings is never overwritten afterwards.
+     * Volatile because the setter may run on another thread than the renderer.
+     */
+    volatile boolean particlesHidden;
+    /**
+     * Set by stepSimulation when it left the particle draw out, so drawFrame knows fluidTexture
+     * holds no fresh particle layer.
+     */
+    boolean particleLayerSkipped;
+
+    /**
      * Passed to the ParticleSystem at construction, so later changes to this map reach the
      * particle draw.
      */
@@ -79,6 +97,19 @@
         super();
         fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, loadShaderSource(R.raw.fsh_fluid_8), null);
         shaderProgram = new ShaderProgram(vertexShader, fragmentShaderId);
+    }
+
+    /**
+     * Shows or hides the particle layer and stores the choice under PREF_SHOW_PARTICLES. Takes
+     * effect from the next step without a resize; the fluid keeps reacting to touches either way.
+     */
+    public void setParticlesVisible(boolean visible) {
+        particlesHidden = !visible;
+        getPreferences().edit().putBoolean(PREF_SHOW_PARTICLES, visible).apply();
+    }
+
+    public boolean areParticlesVisible() {
+        return !particlesHidden;
     }
 
     @Override
@@ -174,7 +205,9 @@
             splatRandom(pendingSplats.get(0).intValue());
             pendingSplats.remove(0);
         }
-        boolean emit = true;
+        // Nothing is emitted while the particle layer is hidden; moved pointers still splat dye.
+        boolean showParticles = !particlesHidden;
+        boolean emit = showParticles;
         synchronized(pointers)
         {
             // Moved pointers are counted first because the particle count below is divided among
@@ -237,8 +270,9 @@
                 }
             }
             // Reached with emit still true when a pointer emitted or when nothing moved. The
-            // carried time is dropped, including any fractional part.
-            if (emit)
+            // carried time is dropped, including any fractional part. It is also dropped while the
+            // layer is hidden, so showing it again does not start with a burst of stale time.
+            if (emit || !showParticles)
                 splatRemainder = 0.0f;
         }
     }
@@ -344,18 +378,24 @@
 
         updateTimeUniform();
 
+        // False when stepSimulation skipped the particle draw because the layer is hidden.
+        // fluidTexture then holds no fresh particles, so both particle passes are left out and
+        // fluidTexture receives the dye alone.
+        boolean drawParticles = !particleLayerSkipped;
+
         // Blending is off for both copy passes so each one overwrites its target fully.
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        // The first pass moves the particle layer drawn into fluidTexture by stepSimulation into
-        // colorTexture. The second pass then overwrites fluidTexture with dye.front, so the
-        // particles must be saved first.
-        alphaValue[0] = 1.0f;
-        setFloatArrayUniform(renderUniforms, "alpha", alphaValue);
-        setTextureUniform(renderUniforms, "inputImageTexture", fluidTexture);
-        renderPass.setHook(colorTexture);
-        renderPass.draw();
-
+        if (drawParticles) {
+            // The first pass moves the particle layer drawn into fluidTexture by stepSimulation
+            // into colorTexture. The second pass then overwrites fluidTexture with dye.front, so
+            // the particles must be saved first.
+            alphaValue[0] = 1.0f;
+            setFloatArrayUniform(renderUniforms, "alpha", alphaValue);
+            setTextureUniform(renderUniforms, "inputImageTexture", fluidTexture);
+            renderPass.setHook(colorTexture);
+            renderPass.draw();
+        }
 
         dye.front.unbind();
         alphaValue[0] = 1.0f;
@@ -364,15 +404,17 @@
         renderPass.setHook(fluidTexture);
         renderPass.draw();
 
-        copyProgram.bind();
-        // Blends the saved particles over the dye using premultiplied-alpha blending (ONE,
-        // ONE_MINUS_SRC_ALPHA), leaving dye plus particles in fluidTexture.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        GLES20.glEnable(GLES20.GL_BLEND);
-
-        GLES20.glUniform1i(copyProgram.uniforms.get("uTexture"), colorTexture.bind(0));
-        drawQuad(fluidTexture);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        if (drawParticles) {
+            copyProgram.bind();
+            // Blends the saved particles over the dye using premultiplied-alpha blending (ONE,
+            // ONE_MINUS_SRC_ALPHA), leaving dye plus particles in fluidTexture.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glEnable(GLES20.GL_BLEND);
+
+            GLES20.glUniform1i(copyProgram.uniforms.get("uTexture"), colorTexture.bind(0));
+            drawQuad(fluidTexture);
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
         shaderProgram.bind();
         int width = colorTarget.getWidth();
@@ -413,9 +455,11 @@
         // Composites the shaded fluid in colorTarget onto the background just drawn to output.
         drawFinal(colorTarget, output);
 
-        // Both textures were bound to unit 0 earlier in the frame.
+        // fluidTexture was bound to unit 0 earlier in the frame, and colorTexture too when the
+        // particle layer was blended in.
         fluidTexture.unbind();
-        colorTexture.unbind();
+        if (drawParticles)
+            colorTexture.unbind();
     }
     @Override
     protected void  stepSimulation(float dt) {
@@ -423,13 +467,20 @@
         super.stepSimulation(dt);
 
         particleSystem.update(dt);
-        // The texture uniform and a ratio of 1.0 are set again on every step before the particles
-        // are drawn into fluidTexture.
+        // Particles already alive keep ageing while the layer is hidden, so showing it again does
+        // not bring back a frozen cloud; only the draw into fluidTexture is skipped.
+        if (particlesHidden) {
+            particleLayerSkipped = true;
+            return;
+        }
+        // The texture uniform and a ratio of 1.0 are set again on every visible step before the
+        // particles are drawn into fluidTexture.
         setTextureUniform(particleUniforms, "inputImageTexture", particleTexture);
         ratioValue[0] = 1.0f;
         setFloatArrayUniform(particleUniforms, "ratio", ratioValue);
         particleSystem.setTarget(fluidTexture);
         particleSystem.draw();
+        particleLayerSkipped = false;
 
     }
 
@@ -465,6 +516,9 @@
         // in drawFrame.
         intensity = FluidParticle8Prefs.getIntensity(context);
 
+        // A missing key leaves the particle layer shown.
+        particlesHidden = !getPreferences().getBoolean(PREF_SHOW_PARTICLES, true);
+
         return;
     }
 
